On the bank card form, the card type dialog does not follow the type the form holds. After a credit card pick the form goes back to 借记卡 on its next use, yet the reopened dialog still has 信用卡 checked, and tapping that radio again does nothing. Closing the dialog with the cancel icon also keeps whatever was tapped. The dialog should open with the current type checked, opening it should not alter the type, 确定 should keep the pick, and closing it any other way should bring back the earlier type. The label should still follow each tap.

The card type lives in `model.currentCardType`, and the label `tvCardType` is drawn from an observer on it. The dialog is a second place where the type is shown, because its radio group keeps its own checked state. Today the two are linked in one direction only: a radio change posts 1 or 2 to the model, but nothing ever carries the model's value back to the radios. That is the root of what the user sees.

The gap opens because the dialog is reused. It is built when its owner activity differs from `mActivity`, and otherwise the else branch just calls `show()`. The radio setup, ending in `clearCheck()`, sits in the build branch, so it runs once per activity. Meanwhile the page observer posts 1 every time the form page becomes current. The model is reset; the radios are not.

Take one concrete run. The user picks 信用卡, so the model holds 2 and `rb02` is checked. The card is bound, the user returns to the form, and the observer posts 1, so the label reads 借记卡. Reopening the dialog under the present lines shows `rb02` still checked. Tapping 信用卡 changes nothing, since a radio that is already checked does not fire the change listener. The model stays at 1, and the user has to tap 借记卡 first and then 信用卡 to get a credit card. With the new lines the reopened dialog has `rb01` checked, so one tap on 信用卡 posts 2.

The second weakness is closing. Both `ivCancel` and `tvSubmit` only call `dismiss()`, so they do exactly the same thing. If the label reads 借记卡, the user opens the dialog, taps 信用卡 and then hits the cancel icon, the model holds 2 and the label says 信用卡. A back press or a touch outside has the same effect. For a form that registers a bank card, a cancelled choice that sticks is a poor surprise, and `putBankCard` probably takes the type from this same model value. Under the new lines the same sequence ends at 1 and 借记卡.

The obvious alternative for the second point is to stop posting from the radios and post once from 确定. I decide against it. The label follows each tap today, and the account test clicks the label and then waits for it to read 信用卡; I would have to check whether it ever presses 确定 in between. Keeping the live posting and undoing it on cancel gives the user the same final outcome without disturbing anything that relies on the label moving at once.

To undo, I need the type as it was when the dialog opened. I record it in `typeBeforePick` at the top of `showCardTypeDialog`, before either branch runs, so first opening and re-opening behave alike. If the live data has no value yet I fall back to 0, the code the model already uses for nothing chosen.

For the undo itself, the platform already separates the two ways of closing. `cancel()` runs the cancel listener and then dismisses, while a plain `dismiss()` does not run it. The back key and outside touches go through `cancel()` too, and both are enabled for this dialog. So I make `ivCancel` call `cancel()`, leave `tvSubmit` on `dismiss()`, and restore the recorded type in the cancel listener. A dismiss listener would also work, but it would need a flag to tell 确定 from the rest, and that is one more piece of state to reset on each opening.

Order matters a little, because `postValue` is asynchronous. A tap posts 2 and a cancel straight after posts 1. Pending posts on one live data collapse to the latest value, and posts that have already been delivered are simply followed by the next, so the restored type wins in both cases.

Setting the radios on opening needs care as well. `check()` and `clearCheck()` both go through the change listener, and the present listener turns any id other than `rb02`, including -1, into 1. So the present `clearCheck()`, called after the listener is attached, can itself post 1, although the comment beside it says the label keeps its value. I take the listener off, set the radio, then attach it again. Opening the dialog then posts nothing, and only a user's tap does.

That leaves the value 0. The page observer posts 1 whenever the form is current, so a user should hardly meet 0 here, but the code should still do something sensible. I clear the radios for it rather than mark 借记卡, because a marked radio next to an empty label would repeat the very mismatch I am fixing, and tapping it would do nothing. If someone then presses 确定 without choosing, the type stays 0, where today the clearing step may have turned it into 1. I accept that, since opening a dialog should not make a choice for the user.

The marking has to happen after the dialog is shown or rebuilt, for both branches, so I move it out of the build branch into its own function, `markTypeBeforePick`, called last. Looking up the radio group through the dialog's window each time matches how the rest of the setup finds its views, and it always reaches the current instance after a rebuild for a new activity.

The codes 1 and 2 now turn up in more places: the reset, the label, the marking and the listener. I give them names in the companion object, private so nothing outside can depend on them, and put the names 借记卡 and 信用卡 behind `cardTypeName`, which serves both the label and the two radios. It accepts null and gives an empty string for it, just as the present `when` does through its else branch. The codes themselves do not change, so whatever reads the model still gets 1 or 2.

The comments need to move with this. The header says the radio buttons post the type and stops there; it should now say how the dialog opens and what closing does. The remark about opening with no radio selected becomes untrue and goes, and the explanation of the codes belongs beside the constants that name them.

A test should cover four sequences. With the type at 2, post page 1, reopen the dialog and expect `rb01` checked, then one click on `rb02` gives 信用卡. From type 1, click `rb02`, then `ivCancel`, and expect 借记卡 once the posts have run; the same with `cancel()` standing in for the back key. From type 1, click `rb02`, then `tvSubmit`, and expect 信用卡 to stay. Finally, open and confirm without a tap from type 2 and expect the type to remain 2.

@@ -1,8 +1,10 @@
 /*
  * Form page for binding a bank card, shown at position 1 of BankActivity's pager. It listens to
  * the model's page value and resets its inputs whenever the form page becomes current. The card
- * type is picked in a bottom dialog whose radio buttons post 1 or 2 to currentCardType, and a
- * label mirrors that value. Submit hands the raw field texts to BankModel.putBankCard, which
+ * type is picked in a bottom dialog that opens on the type currently held. Its radio buttons post
+ * 1 or 2 to currentCardType, and a label mirrors that value. 确定 keeps the pick; closing the
+ * dialog in any other way puts the earlier type back.
+ * Submit hands the raw field texts to BankModel.putBankCard, which
  * validates them and posts page 0 on success. Back also posts page 0 rather than closing anything.
  */
 package com.jallerex.kelianmeng.user.account.bank
@@ -49,17 +51,11 @@
                 binding.etBankName.text.clear()
                 binding.etBankNumber.text.clear()
                 binding.etUserMobile.text.clear()
-                model.currentCardType.postValue(1)
+                model.currentCardType.postValue(TYPE_DEBIT)
             }
         }
         model.currentCardType.observe(this) {
-            // The codes match InfoData.bankType (1 debit, 2 credit); 0, the model's initial value
-            // meaning nothing chosen, shows no text.
-            binding.tvCardType.text = when (it) {
-                1 -> "借记卡"
-                2 -> "信用卡"
-                else -> ""
-            }
+            binding.tvCardType.text = cardTypeName(it)
         }
         val nickname = SpUtils.getInstance().getString(Constants.NICKNAME, "")
         binding.etUserName.setText(nickname)
@@ -82,45 +78,87 @@
     }
 
     private var cardTypeDialog: AlertDialog? = null
+
+    // The type held when the dialog was last opened. It decides which radio is checked on opening
+    // and is put back when the dialog is cancelled.
+    private var typeBeforePick = TYPE_NONE
+
     /**
      * The dialog is built on the first call in each BankActivity (this fragment outlives them);
-     * later calls there re-show the same instance.
+     * later calls there re-show the same instance. Every call marks the type held at that moment.
      */
     private fun showCardTypeDialog() {
+        typeBeforePick = model.currentCardType.value ?: TYPE_NONE
         // Identity comparison: on the first call the dialog is null, its owner reads as null, the
         // values differ and the dialog is built. A new BankActivity also differs, forcing a
         // rebuild tied to that activity.
         if (cardTypeDialog?.ownerActivity !== mActivity) {
             cardTypeDialog = DialogViews.showDialog(mActivity!!, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_shop_buy)
             cardTypeDialog?.setOwnerActivity(mActivity!!)
-            cardTypeDialog?.window!!.findViewById<View>(R.id.ivCancel).setOnClickListener { cardTypeDialog?.dismiss() }
+            // Radio taps post at once so the label follows them; cancelling undoes those posts. The
+            // back key and touches outside also cancel, while tvSubmit only dismisses, which does
+            // not run this listener and so keeps the pick.
+            cardTypeDialog?.setOnCancelListener {
+                model.currentCardType.postValue(typeBeforePick)
+            }
+            cardTypeDialog?.window!!.findViewById<View>(R.id.ivCancel).setOnClickListener { cardTypeDialog?.cancel() }
             cardTypeDialog?.window!!.findViewById<View>(R.id.tvSubmit).setOnClickListener { cardTypeDialog?.dismiss() }
             cardTypeDialog?.setCancelable(true)
             cardTypeDialog?.setCanceledOnTouchOutside(true)
             cardTypeDialog?.window!!.findViewById<TextView>(R.id.tvTitle).text = "选择银行卡类型"
             // The shared layout's labels are overwritten, so the dialog shows the card-type
             // choices.
-            cardTypeDialog?.window!!.findViewById<TextView>(R.id.rb01).text = "借记卡"
-            cardTypeDialog?.window!!.findViewById<TextView>(R.id.rb02).text = "信用卡"
+            cardTypeDialog?.window!!.findViewById<TextView>(R.id.rb01).text = cardTypeName(TYPE_DEBIT)
+            cardTypeDialog?.window!!.findViewById<TextView>(R.id.rb02).text = cardTypeName(TYPE_CREDIT)
             cardTypeDialog?.window!!.findViewById<TextView>(R.id.tvSubmit).text = "确定"
-            val rg = cardTypeDialog?.window!!.findViewById<RadioGroup>(R.id.tabhost)
-            // rb02 posts 2; any other checked id, including -1 when nothing is checked, posts 1.
-            rg?.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.rb02) {
-                    model.currentCardType.postValue(2)
-                } else {
-                    model.currentCardType.postValue(1)
-                }
-            }
-            // Opens with no radio selected, so the type label keeps whatever value the model
-            // already holds.
-            rg?.clearCheck()
         } else {
             cardTypeDialog?.show()
+        }
+        markTypeBeforePick()
+    }
+
+    /**
+     * Checks the radio of the type held on opening. A re-shown dialog still carries its last pick,
+     * which the form may have reset since then.
+     */
+    private fun markTypeBeforePick() {
+        val rg = cardTypeDialog?.window!!.findViewById<RadioGroup>(R.id.tabhost)
+        // The listener is off while the radio is set here, so only a tap by the user posts a type.
+        rg?.setOnCheckedChangeListener(null)
+        when (typeBeforePick) {
+            TYPE_DEBIT -> rg?.check(R.id.rb01)
+            TYPE_CREDIT -> rg?.check(R.id.rb02)
+            else -> rg?.clearCheck()
+        }
+        // rb02 posts credit; any other checked id posts debit.
+        rg?.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == R.id.rb02) {
+                model.currentCardType.postValue(TYPE_CREDIT)
+            } else {
+                model.currentCardType.postValue(TYPE_DEBIT)
+            }
+        }
+    }
+
+    /**
+     * Text for a card type, used by the form's label and the dialog's radios. Nothing chosen gives
+     * an empty text.
+     */
+    private fun cardTypeName(type: Int?): String {
+        return when (type) {
+            TYPE_DEBIT -> "借记卡"
+            TYPE_CREDIT -> "信用卡"
+            else -> ""
         }
     }
 
     companion object {
+        // The codes match InfoData.bankType (1 debit, 2 credit); 0 is the model's initial value,
+        // meaning nothing chosen.
+        private const val TYPE_NONE = 0
+        private const val TYPE_DEBIT = 1
+        private const val TYPE_CREDIT = 2
+
         private var fragment: BankFormFragment? = null
         /**
          * One instance is kept in a static field and reused by every BankActivity until it is destroyed.
